Two of the tagged converters in this table are built in bare static blocks and thrown away, so no caller can ever reach them, unlike their neighbours. There is also no way to go through the converters the table defines. Callers must name every field by hand and stay in step whenever one is added. These two converters should be reachable as ATTRS_A and ATTRS_P. Callers should also be able to get the tagged and paired converters in declaration order.

The table is a run of public static final fields holding TaggedConverter and PairedConverter instances. There are two exceptions. The static block before ATTRS_B and the one between ATTRS_O and ATTRS_Q each construct a TaggedConverter and discard it. They use tag 22 with ConvertFunction(0)/RevertFunction(8) and ConvertFunction(8)/RevertFunction(14). Going by the field letters, these fill exactly the A and P gaps in the sequence. Their converters exist at class initialisation but nothing refers to them afterwards. That leaves the table with holes no caller can fill.

The second gap is enumeration. A caller who wants to try every tagged converter, or check that each one round-trips, has to list ATTRS_B through ATTRS_AA by name. That list silently goes stale when a converter is added. The table itself is the natural place to keep that ordered list.

For the holes, I turn each static block into a field, ATTRS_A and ATTRS_P, at the same textual position. That position matters. Static initialisers and static field initialisers run in textual order, so the converters are still constructed in exactly the sequence they are today. If the TaggedConverter constructor probably has side effects such as registration, nothing about their order changes. The only difference is that the reference is kept. I prefer this to adding new fields elsewhere and deleting the blocks later, because that would reorder construction.

For enumeration, I keep two private arrays, one of TaggedConverter and one of PairedConverter. Each lists the fields in declaration order. They sit after PARSER_D so every referenced field is already initialised when the array initialisers run. If they were placed earlier, their simple-name references would be illegal forward references and would not compile. I expose them through taggedConverters() and pairedConverters(), which return clones. A public static final array would let any caller overwrite entries for everyone. I keep the two kinds apart rather than merging them into an Object[] so callers keep the static types.

In concrete terms: today the converter built with ConvertFunction(0) is unreachable. Afterwards it is ATTRS_A and the first element of taggedConverters(). The tagged list holds A through O (15 entries), then P and Q, then T and U, then Y, Z and AA, 22 in all. The paired list holds P, Q, R, S, V, W, X, B, C and D, 10 entries. Both follow declaration order. PARSER_B, PARSER_C and PARSER_D come last because they are declared after the rest.

Nothing else changes. Existing field names, their values, resolveOrFalse, and the construction order all stay as they are. A test should pin down three things. The arrays have 22 and 10 entries with no nulls. taggedConverters()[0] is ATTRS_A and the sixteenth entry is ATTRS_P. Mutating a returned array does not affect a later call.

@@ -1,9 +1,7 @@
 package unnamed;
 
 public abstract class ConstantTable {
-    static {
-        new TaggedConverter(22, new ConvertFunction(0), new RevertFunction(8));
-    }
+    public static final TaggedConverter ATTRS_A = new TaggedConverter(22, new ConvertFunction(0), new RevertFunction(8));
 
     public static final TaggedConverter ATTRS_B = new TaggedConverter(22, new ConvertFunction(7), new RevertFunction(20));
     public static final TaggedConverter ATTRS_C = new TaggedConverter(22, new ConvertFunction(19), new RevertHandler(2));
@@ -20,9 +18,7 @@
     public static final TaggedConverter ATTRS_N = new TaggedConverter(22, new ConvertFunction(4), new RevertFunction(12));
     public static final TaggedConverter ATTRS_O = new TaggedConverter(22, new ConvertFunction(6), new RevertFunction(13));
 
-    static {
-        new TaggedConverter(22, new ConvertFunction(8), new RevertFunction(14));
-    }
+    public static final TaggedConverter ATTRS_P = new TaggedConverter(22, new ConvertFunction(8), new RevertFunction(14));
 
     public static final TaggedConverter ATTRS_Q = new TaggedConverter(22, new ConvertFunction(9), new RevertFunction(15));
     public static final PairedConverter PARSER_P = new PairedConverter(SharedFunctions.CONVERT_DEFAULT, Transform2.REVERT_DEFAULT);
@@ -41,6 +37,26 @@
     public static final PairedConverter PARSER_B = new PairedConverter(new ConvertFunction(23), new RevertHandler(0));
     public static final PairedConverter PARSER_C = new PairedConverter(new ConvertFunction(24), new RevertHandler(1));
     public static final PairedConverter PARSER_D = new PairedConverter(new ConvertFunction(25), new RevertHandler(3));
+
+    // Declared after every field they list, so none of the entries is still null.
+    private static final TaggedConverter[] TAGGED = {
+        ATTRS_A, ATTRS_B, ATTRS_C, ATTRS_D, ATTRS_E, ATTRS_F, ATTRS_G, ATTRS_H,
+        ATTRS_I, ATTRS_J, ATTRS_K, ATTRS_L, ATTRS_M, ATTRS_N, ATTRS_O, ATTRS_P,
+        ATTRS_Q, ATTRS_T, ATTRS_U, ATTRS_Y, ATTRS_Z, ATTRS_AA
+    };
+    private static final PairedConverter[] PAIRED = {
+        PARSER_P, PARSER_Q, PARSER_R, PARSER_S, PARSER_V, PARSER_W, PARSER_X,
+        PARSER_B, PARSER_C, PARSER_D
+    };
+
+    public static final TaggedConverter[] taggedConverters() {
+        return TAGGED.clone();
+    }
+
+    public static final PairedConverter[] pairedConverters() {
+        return PAIRED.clone();
+    }
+
     public static final Object resolveOrFalse(Object value, StateConverter attrs, ConversionScope resolver) {
         if (value != null) {
             Object result = attrs.convert(resolver, value);
